The particle registry maps a fluid tier to its goop particle, but only in that direction. Code that receives a particle option has no supported way to tell whether it is one of our goop particles or to learn its tier. This includes the shared goop particle provider and tests that walk all three types. It also cannot tell whether an option is a portal glow. Such code has to rebuild the tier pairing by hand, which can drift from the registry. The registry should answer these questions itself, and both directions of the tier pairing should come from one place.

Today the goop particles are three public holders, `GOOP_GREEN`, `GOOP_BLUE` and `GOOP_PURPLE`, and the public `goop(PortalFluid)` helper. That helper uses an exhaustive switch to turn a tier into the resolved `SimpleParticleType`. It works in one direction only. If code holds a `ParticleOptions` and wants to know which tier it belongs to, it has to compare against the holders itself and write its own pairing of tiers to colors. Nothing in the registry keeps that pairing in step with the switch.

Such code exists in the program. The client registers the same `GoopParticle.Provider::new` for all three goop types, so the provider probably receives only the type and cannot tell green from purple unless it recomputes the mapping. The renderer test loops over the three holders and builds a portal glow option. A test that checks pairing or recognition would also have to restate the mapping. Each restatement is a spot where a reordered case could silently disagree with `goop(PortalFluid)`.

The switch already carries a useful guarantee. It covers every `PortalFluid` constant with no default, so a new tier does not compile until it gets a case. I want the reverse direction to inherit that guarantee, not gain a second table that has to be updated separately. So the switch stays the single place where a tier meets its particle, and everything else is derived from it.

I move the switch into a new public helper that returns the unresolved `DeferredHolder` for a tier. `goop(PortalFluid)` then becomes `goopHolder(fluid).get()`, so it returns exactly what it returns today, and every current caller keeps working. Handing out the holder is useful on its own: like the public fields, it can be held before registration runs, while anything that calls `get()` still has to wait. I keep the exhaustiveness comment on the switch and extend it to say that both directions go through it, so the comment stays true.

For the reverse direction I add a lookup that takes any `ParticleOptions` and returns an `Optional<PortalFluid>`. It reads `options.getType()`, walks `PortalFluid.values()` and compares `goop(fluid)` by identity. Identity is right here because each registered type is a single instance, and a `SimpleParticleType` is its own options, so its `getType()` returns itself. An `EnumMap` filled at registration time is another way to do this. But the holders have not resolved when the static fields initialise, so the map would have to hold holders and be filled beside the field declarations. That is exactly the second copy of the pairing I want to avoid. With three tiers a linear walk costs nothing.

Next to it I add two yes/no checks. One asks whether an option is any goop particle, which just asks whether the lookup found a tier. The other asks whether an option is a portal glow, by comparing its type with `PORTAL_GLOW.get()`, whatever its color. The portal glow check is useful because the glow carries only a tint and no tier, so recognising its type is the most the registry can promise. I deliberately do not try to map a glow color back to a tier. Two tiers could share a color, and I do not want a guess behind a lookup that looks exact.

Take `GOOP_BLUE.get()` as an example. Today nothing in the registry can say which tier it belongs to. With the new lookup it gives `Optional.of(INTRADIMENSIONAL)`, and the goop check gives true. Now take `portalGlow(PortalFluid.CREATIVE)`, an option whose type is `PORTAL_GLOW`. The tier lookup gives empty, the goop check gives false, and the portal glow check gives true. Meanwhile `goop(PortalFluid.CREATIVE)` still returns `GOOP_PURPLE.get()`, as it does now.

There are a few edge cases. All the new helpers except the holder getter call `get()`, so like the existing helpers they only work after `register(modEventBus)` has bound the register. I say so in the header comment, which already notes that limit for the static helpers, and I mention there that the helpers now also map options back to a tier. Passing null throws a `NullPointerException` from `getType()`. That matches how `goop` and `portalGlow` already treat a null fluid, so I add no special handling. Particle types from other mods or from vanilla simply give an empty result.

The only other spots that need touching are small. I need imports for `java.util.Optional` and `net.minecraft.core.particles.ParticleOptions`. The comment above the goop holders should point to the switch as the one place that pairs each holder with its tier. Callers do not change: the public fields, `goop(PortalFluid)`, `portalGlow` and `register` keep their signatures and results. The string passed to the private `goop(String)` helper still sets the registry names, so saved or networked particle ids are unaffected.

A test should pin down the round trip. For every `PortalFluid`, looking up the tier of `goop(fluid)` should give back that same fluid. That also proves the three types are distinct, because a duplicated case would send two tiers to one type and break the round trip for one of them. The test should also check that a portal glow option gives no tier, that the portal glow check accepts it, and that the portal glow check rejects each goop type. Finally, for each tier, the holder getter should return the same holder object as the matching public field.

@@ -2,14 +2,18 @@
  * Declares the mod's particle types in a NeoForge DeferredRegister: three plain goop particles,
  * one per fluid tier, and a tintable portal-glow particle. The holders only resolve after
  * register(modEventBus) has attached the register to the mod event bus and registration has run.
- * The static helpers call get(), so they are only usable after that.
+ * The static helpers call get(), so they are only usable after that. Besides building particles
+ * for a tier, they also map a received particle option back to the goop tier it belongs to.
  */
 package com.stone.createinterdimensional.registry;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.stone.createinterdimensional.content.PortalFluid;
 
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -27,7 +31,8 @@
 	private static final DeferredRegister<ParticleType<?>> REGISTER =
 		DeferredRegister.create(Registries.PARTICLE_TYPE, "create_interdimensional");
 
-	// Goop particles, one per fluid tier.
+	// Goop particles, one per fluid tier. The switch in goopHolder(PortalFluid) is the one place
+	// that pairs each of these with its tier.
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOOP_GREEN =
 		goop("goop_green");
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GOOP_BLUE =
@@ -61,6 +66,11 @@
 		return ColorParticleOption.create(PORTAL_GLOW.get(), 0xFF000000 | fluid.color());
 	}
 
+	/** Whether {@code options} is a {@link #PORTAL_GLOW} option, whatever its color. */
+	public static boolean isPortalGlow(ParticleOptions options) {
+		return options.getType() == PORTAL_GLOW.get();
+	}
+
 	private static DeferredHolder<ParticleType<?>, SimpleParticleType> goop(String path) {
 		// The false is the override-limiter flag, so these particles obey the client's particle
 		// setting.
@@ -68,16 +78,44 @@
 	}
 
 	/**
+	 * Holder of the goop particle for a tier. Unlike {@link #goop(PortalFluid)} this does not
+	 * resolve the holder, so it can be passed around before registration has run.
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> goopHolder(PortalFluid fluid) {
+		// The switch covers every enum constant and has no default, so adding a PortalFluid tier
+		// will not compile until it gets a case here. goop and goopFluid both go through this
+		// switch, so the two directions cannot disagree.
+		return switch (fluid) {
+			case INTERDIMENSIONAL -> GOOP_GREEN;
+			case INTRADIMENSIONAL -> GOOP_BLUE;
+			case CREATIVE -> GOOP_PURPLE;
+		};
+	}
+
+	/**
 	 * Goop particle for a tier.
 	 */
 	public static SimpleParticleType goop(PortalFluid fluid) {
-		// The switch covers every enum constant and has no default, so adding a PortalFluid tier
-		// will not compile until it gets a case here.
-		return switch (fluid) {
-			case INTERDIMENSIONAL -> GOOP_GREEN.get();
-			case INTRADIMENSIONAL -> GOOP_BLUE.get();
-			case CREATIVE -> GOOP_PURPLE.get();
-		};
+		return goopHolder(fluid).get();
+	}
+
+	/**
+	 * The tier whose goop particle {@code options} is, or empty if {@code options} is any other
+	 * particle, including {@link #PORTAL_GLOW}. This is the inverse of {@link #goop(PortalFluid)}.
+	 */
+	public static Optional<PortalFluid> goopFluid(ParticleOptions options) {
+		ParticleType<?> type = options.getType();
+		for (PortalFluid fluid : PortalFluid.values()) {
+			if (goop(fluid) == type) {
+				return Optional.of(fluid);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Whether {@code options} is one of the per-tier goop particles. */
+	public static boolean isGoop(ParticleOptions options) {
+		return goopFluid(options).isPresent();
 	}
 
 	public static void register(IEventBus modEventBus) {
